Composing ConjointIn through a component alpha mask goes wrong as soon as the mask does not line up neatly with the source. With a negative source origin, the mask slides along with the source instead of staying at the requested destination origin. A mask smaller than the source bleeds its next row in or fails outright, and one cut from a wider image is read with the wrong row length. Make the mask stay where it was requested and write only pixels that both source and mask cover. Also drop the per-pixel divisions that never affect the colour.

The mask is meant to sit with its first pixel on the requested destination origin; the field comment says it is addressed with (dstX, dstY) as its origin. The index for a row is built as (y - dstY) * maskStride + (dx1 - dstX), which honours that only while dstX and dstY still hold what the caller passed. When srcX is negative, dstX is increased by the same amount before the loop runs, and the mask index then works from the moved value.

That move is right for the source. Its first real column does land further right in the destination, and the offset between source and destination has to survive it. The mask has no part in that. A source that starts three columns later should meet the fourth mask column there, not the first. So the cause is one variable doing two jobs: the place where source data begins, and the place where the mask is anchored.

Take srcX -3 and dstX 10, with a source and a mask both eight pixels wide, no extra source translation, and a clip that covers everything. At present dstX becomes 13 and the box runs from 13 up to but not including 21. Destination column 13 reads mask column 0 and column 20 reads mask column 7. With the mask anchored at 10, column 13 reads mask column 3, column 17 reads mask column 7, and the run stops before 18, where the mask ends.

The second gap is the mask's size. The box is clamped to the source extent on all four sides, but nothing compares it with the mask's width or height. With a four by two mask under a six by two source at the origin, column 4 of row 0 reads element 4, which is the first pixel of mask row 1. Column 4 of row 1 asks for element 8 of an eight element array and throws. Once the extent is respected, both rows stop before column 4.

There is a choice about what pixels beyond the mask should become. One could treat the missing mask as zero and store black there, since this operator keeps nothing of the destination. But the present code already answers the same question for the source: pixels outside it are skipped and keep their value. I follow that rule for the mask, so the two inputs behave alike. A caller will notice that pixels under the source but outside the mask are now left alone, and I state it in the class comment.

The third gap is the stride. maskImage.getWidth() is the row length only when the image owns its whole storage. An image obtained as a sub-image of a wider one keeps the wide sample model, and the raster returned by getData() is created with that same model. Its rows are therefore further apart than its width, and its first pixel is not at element 0. The present index drifts on every row for such a mask.

The sample model knows both numbers. The scanline stride gives the row distance, and the model's offset for the negated raster translation gives the element of the image's top left pixel. For an ordinary mask the translation is zero and the stride equals the width, so the origin is 0 and the arithmetic is what it was. The cast to SinglePixelPackedSampleModel is new, but it matches the field's stated layout of one packed int per pixel, and the standard int image types all use it.

I considered reading maskImage.getRaster() directly, because getData() copies the whole mask on every call. I leave the copy in place. It gives the loop a stable snapshot, and if a mask ever shares storage with the destination, reading it live could pick up pixels written earlier in the same pass. Whether that can happen depends on how masks are prepared elsewhere, so it still has to be checked before anyone removes the copy.

For the anchor, I keep the requested origin in two locals, taken just before the shift for a negative source. The alternative is to undo the shift inside the index, but srcX has been reset to zero by then, so the amount is gone. Stopping the shift altogether would mean reworking the source clamp as well, for no gain. The vertical pair needs the same treatment, so maskY is captured along with maskX.

The clamping then reads better if it is worked out once. The covered area does not depend on the box, so I compute its four edges ahead of the loop and intersect each box with them. The lower edges are simply dstX and dstY: srcX + toDestX equals dstX, and the shift only ever moves it right or down, so it never falls short of the mask's origin. The upper edges are the smaller of the source's end and the mask's end. A box wholly outside still ends up with its start at or past its end, and the loops skip it.

While rewriting the mask side, the factor arithmetic deserves the same attention, because it hides what the mask does. Each channel divides 255 * 255 by the mask value, with a special case for zero, clamps to 255, then multiplies by the mask value and divides by 255 again. A mask channel is at most 255, so the first quotient is never below 255 and the clamp always yields 255. The last step then returns exactly the mask value.

A mask channel of 128 over a source channel of 200 shows it. The present lines give 508, clamp it to 255, and scale back to 128; the result is (200 * 128 + 127) / 255, which is 100. Using 128 directly gives the same 100. For a mask channel of 0, both ways give a weight of 0 and a result of 0. So the divisions go, every colour stays the same, and the comment explains why Fa is constant. Bringing the source alpha into As would not alter that either, since it can only make As smaller.

Some things I deliberately hold still. The mask keeps red in its low byte and blue in bits 16 to 23, while the destination keeps red on top. The fixup of 127 and the scale of 255 stay. The stored pixel is assembled from the same three channels as before, and the comment about the missing clip now mentions the mask extent too, since the box loop applies both.

Tests should use a mask with a distinct value in every pixel, so that any slip shows. I would pin a negative srcX and a negative srcY separately, a mask narrower and a mask shorter than the source with a check that the pixels beyond it keep their value, and a mask taken with getSubimage from a larger image at a non-zero offset. A plain aligned case with mask channels 0, 1, 128 and 255 should confirm that the colours match the long form of the arithmetic.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * j2d implementation of Xr's PictOpConjointIn operation for an r8g8b8 dest, an a8r8g8b8 source
@@ -22,17 +24,23 @@
  *
  * Fa = As == 0 ? 255 : min((255 * 255) / As, 255)
  *
- * Each source channel is then scaled with a fixup of 127 and a scale of 255.
+ * As is never above 255, so Fa is 255 for every pixel, whatever the source alpha and the mask
+ * hold. What remains is each source channel weighted by its own mask channel, with a fixup of 127
+ * and a scale of 255.
  *
- * (sc * val + fixup) / scale
+ * (sc * mc + fixup) / scale
  *
  * for each dest channel.
+ *
+ * Neither the source nor the mask repeats, so only the dest pixels that both of them cover are
+ * written. Every other pixel inside the clip keeps its value.
  */
 public class ComposeConjointIn implements IComposer {
 
     /**
-     * The mask is addressed with (dstX, dstY) as its origin, one packed int per pixel, and its
-     * width used as the row stride.
+     * The mask holds one packed int per pixel. Its top left pixel belongs to the (dstX, dstY) that
+     * is passed to compose, even when a negative source origin makes the source start further in.
+     * It may be smaller than the source, and it may be a sub-image of a larger image.
      */
     private final BufferedImage maskImage;
 
@@ -53,15 +61,25 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-        // The mask image must be backed by a DataBufferInt, or this cast throws
-        // ClassCastException.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask image must be backed by a DataBufferInt holding one packed pixel per element, or
+        // these casts throw ClassCastException.
+        Raster maskRaster = maskImage.getData();
+        int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        // A sub-image keeps the row stride of the image it was cut from, and its first pixel is not
+        // at element 0, so both come from the sample model and not from the width.
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = maskModel.getOffset(-maskRaster.getSampleModelTranslateX(),
+                -maskRaster.getSampleModelTranslateY());
         // With no clip, the whole destination drawable is a candidate, and the box loop below
-        // still clamps it to the source extent.
+        // still clamps it to the source and mask extents.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // The mask stays at the requested destination origin. The shifts below only concern the
+        // source, so remember that origin before dstX and dstY move.
+        int maskX = dstX;
+        int maskY = dstY;
         if (srcX < 0) {
             // Moving dstX by the same amount leaves toDestX unchanged. For example, srcX -3 and
             // dstX 10 become srcX 0 and dstX 13, and the offset is still 13.
@@ -85,66 +103,41 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The dest area covered by both the source and the mask. The source starts at (dstX, dstY),
+        // which is never left of or above the mask origin, so the mask only limits the far edges.
+        int minX = dstX;
+        int minY = dstY;
+        int maxX = Math.min(srcX2 + toDestX, maskX + maskImage.getWidth());
+        int maxY = Math.min(srcY2 + toDestY, maskY + maskImage.getHeight());
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // A box wholly outside the covered area ends with dx1 >= dx2 or dy1 >= dy2, and the
+            // loops skip it.
+            int dx1 = Math.max(box.getX1(), minX);
+            int dy1 = Math.max(box.getY1(), minY);
+            int dx2 = Math.min(box.getX2(), maxX);
+            int dy2 = Math.min(box.getY2(), maxY);
 
-            // srcX + toDestX equals dstX, so this clamp also keeps the mask column (dx1 - dstX)
-            // non-negative. A box wholly outside the source ends with dx1 >= dx2, and the loops
-            // skip it.
-            if (dx1 < (srcX + toDestX)) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < (srcY + toDestY)) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = maskOrigin + (y - maskY) * maskStride + (dx1 - maskX);
                 for (int x = dx1; x < dx2; ++x) {
                     int sv = srcRawStorage[srcix];
                     int mv = maskRawStorage[maskix];
 
-                    // In the b8g8r8 mask, red is the low byte and blue is bits 16-23. Each mask
-                    // channel stands in for As, and the source alpha byte is never read.
-                    int faDivR = mv & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = (mv >>> 16) & 0xFF;
-                    // A zero mask channel maps to MAX_VALUE, which skips the division; the clamp
-                    // below then gives 255. For example, mask 128 gives 65025 / 128 = 508, which
-                    // is clamped to 255.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB;
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
-                    }
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
+                    // In the b8g8r8 mask, red is the low byte and blue is bits 16-23. Fa is 255 for
+                    // every pixel, so the mask channel is the whole weight of the source channel,
+                    // and the source alpha byte is never read.
+                    int mr = mv & 0xFF;
+                    int mg = (mv >>> 8) & 0xFF;
+                    int mb = (mv >>> 16) & 0xFF;
 
-                    int dr, dg, db;
                     // rgb dst only has a r8g8b8 in canonical. It also has an alpha, but this is always
-                    // 0xff. Note the R/B bytes swap. DST is now all 255.
-                    dr = (((sv >>> 16) & 0xFF) * faR + 127 /* fixup */) / 255 /* scale unpremultiply of the 255 for each component, instead of one /65025 on all of it, */;
-                    dg = (((sv >>> 8) & 0xFF) * faG + 127 /* fixup */) / 255;
-                    db = (((sv) & 0xFF) * faB + 127 /* fixup */) / 255;
+                    // 0xff. Note the R/B bytes swap between the mask and the dst.
+                    int dr = (((sv >>> 16) & 0xFF) * mr + 127 /* fixup */) / 255;
+                    int dg = (((sv >>> 8) & 0xFF) * mg + 127 /* fixup */) / 255;
+                    int db = (((sv) & 0xFF) * mb + 127 /* fixup */) / 255;
 
                     // Only the low 24 bits are built here, so the top byte of the stored pixel is
                     // zero.
